The manoeuvre list loses all viewed progress whenever the number of manoeuvres changes. A saved record with fewer or more flags than the manoeuvres array is thrown away and replaced with all false. A record with the right count is trusted blindly, so an empty or garbled part reaches the list as is.

The flags are also read only when the fragment's view is created. Returning from the detail screen therefore probably shows stale ticks.

Wanted: existing flags are kept by position, and new manoeuvres start unviewed. Anything other than true or false counts as unviewed. The repaired record is saved in the same format, and the list reflects current flags each time the screen comes back.

Today onCreateView reads the MANOEVEUR string from shared preferences and splits it on '#'. It accepts the parts only when their count equals arrayOfManoeveurs.length. In every other case it calls createBlankList, which writes one "false" per manoeuvre and returns that array. The loop that builds ManoeveurInstance objects then pairs manoeuvre i with viewedOrNot[i]. After that the adapter is set once, in onCreateView, and never again.

That design has two weaknesses, and both come from the same place. First, the length comparison is the only check. Take four manoeuvres and a stored record of true#false#false. The count is three, not four, so the record is replaced by false#false#false#false and the one viewed manoeuvre is forgotten. This happens every time a manoeuvre is appended to the string array, which is the most ordinary change the app will see. Second, a record whose count matches is used without looking at its contents. With one manoeuvre and a stored empty string, split gives a single empty part, the length is 1, and an empty flag goes straight into the ManoeveurInstance.

The other half of the problem is timing. Nothing in this fragment ever writes "true". The detail screen started through ACTIVITY_SLIDINGMANOEUVRE is probably what marks a manoeuvre as viewed. The fragment only reads the flags in onCreateView, and that does not run again when the user comes back from an activity; onResume does. So the ticks shown are probably stale until the fragment's view is rebuilt for some other reason.

I want one path that reads the flags, repairs them, and rebuilds the list, and I want it to run in onResume. Fragment.onResume runs after onCreateView on the first show and again on every return. Moving the loading there means the first show loads exactly once, and returning loads again without any extra wiring. onCreateView keeps only what is about the view: inflating, finding mainList, reading arrayOfManoeveurs, clearing the layout, removing dividers and installing the click listener. The click listener still passes the tapped position as POSITION, and that position still indexes arrayOfManoeveurs because the list is built in the same order.

For the repair I merge by index rather than resetting. A new private loadViewedFlags reads the record. If the key is missing, which shows up as the "Error." default, it still delegates to createBlankList, so that path keeps its current behaviour and its stored result. Otherwise it builds an output array of arrayOfManoeveurs.length entries. Each index takes the stored part if there is one and it is exactly "true" or "false"; anything else, including a missing part, becomes "false". Extra stored parts beyond the array are dropped.

I considered keeping the length check and only adding the value check. That would leave the main loss of progress in place, because appending a manoeuvre is exactly when the count differs. Matching by manoeuvre text instead of index would survive reordering too. It would need a different stored format, though, and the record in preferences is existing saved data I must not change. Index order is what the current format encodes, so merging by index is the most the format supports.

After the merge I write the repaired record back, but only when it differs from what was read. I decide this by joining the output with the same rule createBlankList uses and comparing it to the stored string. This catches every case at once: a changed count, an invalid part, even trailing separators that split silently drops. It also avoids a write on every resume for a healthy record. To keep the joining rule in one place, I pull createBlankList's loop out into a joinFlags helper and have createBlankList call it. That keeps the stored format the same: '#' between flags, no trailing separator, and an empty string when there are no manoeuvres.

Working through the examples with four manoeuvres and true#false#false stored: the old lines give four false flags and store false#false#false#false. The new lines give true, false, false, false and store true#false#false#false, so the first manoeuvre stays ticked. With one manoeuvre and an empty string stored: the old lines accept the record because the lengths match and hand an empty flag to ManoeveurInstance. The new lines turn it into false and store "false".

The zero-manoeuvre case deserves a look. The old code splits an empty string into one empty part. It compares 1 against 0, calls createBlankList and stores an empty string again, on every creation. The new code builds an empty output, joins it to the empty string, finds it equal to the stored value and writes nothing. The resulting array is empty either way. A wholly missing key still goes through createBlankList and is committed as before.

The rebuild lives in a private refreshList. It remembers mainList.getFirstVisiblePosition, reloads viewedOrNot, makes a fresh listOfItems with the same ManoeveurInstance arguments as today (part 2, part 0, part 1, then the flag), and sets a new ManoeveurAdapter. I recreate the adapter instead of notifying the old one because constructing a ManoeveurAdapter and calling setAdapter are the only adapter operations this file already relies on. Setting a new adapter jumps the list to the top, so I restore the remembered first visible position with setSelection when it is still within the list. On the first show there is no adapter yet, the position is 0, and selecting 0 is harmless.

Since listOfItems is now created in refreshList, its initialisation in onCreateView goes. The comment there about building viewedOrNot also becomes false and is rewritten to say the flags and items are loaded in onResume. The header comment claims that createBlankList resets the record whenever the count no longer matches. That stops being true, so it has to describe the merge and the reload on resume. The inline comment about the length check being the only validation disappears with the code it described.

loadViewedFlags depends on arrayOfManoeveurs being set. onResume always follows onCreateView for a fragment with a view, so the array is in place by then. Callers elsewhere only construct the fragment with new Manoeveur(). createBlankList stays public with the same signature and result, so nothing outside is affected.

A test should pin down a few cases. A shorter stored record keeps its leading flags and pads with false. A longer one is truncated. An invalid part such as an empty string or "yes" becomes false. A repaired record is written back in the '#'-joined format with no trailing separator, while an already valid record causes no write. A missing key still yields all false through createBlankList. Last, changing the stored record while the detail screen is in front and then resuming the fragment should show the new flags in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the manoeuvres from the manoeveurs string array, each paired with a viewed flag kept in
  * preferences, and opens a detail screen for the tapped one. The flags are stored as one
- * '#'-joined string under MANOEVEUR; createBlankList resets it to all false when it is missing or
- * its count no longer matches the array.
+ * '#'-joined string under MANOEVEUR; createBlankList writes all false when it is missing, and
+ * loadViewedFlags keeps the stored flags by index when the count no longer matches the array, so
+ * progress survives added or removed manoeuvres. The list is reloaded in onResume so that
+ * returning from the detail screen shows the current flags.
  */
 package jsf.driving.drivingtutor;
 
@@ -36,54 +38,13 @@
         View v = inflater.inflate(R.layout.manoeveur, container, false);
         mainList = (ListView) v.findViewById(R.id.manoeveur_main_list);
 
-        // List of items - passed onto listview
-        listOfItems = new ArrayList<ManoeveurInstance>();
-
-        // Builds arrayOfManoeveurs and viewedOrNot arrays
+        // Builds arrayOfManoeveurs; the viewed flags and list items are loaded in onResume
         arrayOfManoeveurs = getResources().getStringArray(R.array.manoeveurs);
 
         if (mainList != null)
             mainList.removeAllViewsInLayout();
 
-        String manoeveurValues = getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).getString("MANOEVEUR", "Error.");
-
-        // If record doesn't exist or doesn't match, create blank
-        if (!manoeveurValues.equals("Error."))
-        {
-            String[] splitter = manoeveurValues.split("#");
-
-            // The length check is the only validation: with four manoeuvres a stored
-            // true#false#false is replaced by four false flags, while any four-part record is used
-            // as is.
-            if (splitter.length == arrayOfManoeveurs.length)
-            {
-                viewedOrNot = splitter;
-            }
-            else
-            {
-                viewedOrNot = createBlankList();
-            }
-
-        }
-        else
-        {
-            viewedOrNot = createBlankList();
-        }
-
-        // Now create a list of objects (manoeveurInstance)
-        for (int i = 0; i < arrayOfManoeveurs.length; i++)
-        {
-            // Each manoeuvre entry needs at least three '#'-separated parts; part 2 goes to
-            // ManoeveurInstance first, then parts 0 and 1, then the flag at the same index.
-            String[] manoeveurSplitter = arrayOfManoeveurs[i].split("#");
-            listOfItems.add(new ManoeveurInstance(manoeveurSplitter[2], manoeveurSplitter[0], manoeveurSplitter[1], viewedOrNot[i]));
-        }
-
-        // Assign value to adapter
-        manoeveurAdapter = new ManoeveurAdapter(getActivity(), R.layout.manoeveurview, listOfItems);
-
-        // Set adapter to listview
-        mainList.setAdapter(manoeveurAdapter);
+        // No dividers between manoeuvres; the adapter is set by refreshList
         mainList.setDivider(null);
 
         // Set listener
@@ -104,6 +65,94 @@
         return v;
     }
 
+    // On resume - also runs after returning from the sliding manoeuvre activity
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Reload so flags changed while the detail screen was open are shown
+        refreshList();
+    }
+
+    // Reload the viewed flags and rebuild the list, keeping the scroll position
+    private void refreshList()
+    {
+        int firstVisible = mainList.getFirstVisiblePosition();
+
+        viewedOrNot = loadViewedFlags();
+
+        // List of items - passed onto listview
+        listOfItems = new ArrayList<ManoeveurInstance>();
+
+        // Now create a list of objects (manoeveurInstance)
+        for (int i = 0; i < arrayOfManoeveurs.length; i++)
+        {
+            // Each manoeuvre entry needs at least three '#'-separated parts; part 2 goes to
+            // ManoeveurInstance first, then parts 0 and 1, then the flag at the same index.
+            String[] manoeveurSplitter = arrayOfManoeveurs[i].split("#");
+            listOfItems.add(new ManoeveurInstance(manoeveurSplitter[2], manoeveurSplitter[0], manoeveurSplitter[1], viewedOrNot[i]));
+        }
+
+        // Assign value to adapter
+        manoeveurAdapter = new ManoeveurAdapter(getActivity(), R.layout.manoeveurview, listOfItems);
+
+        // Set adapter to listview and return to where the user was
+        mainList.setAdapter(manoeveurAdapter);
+
+        if (firstVisible < listOfItems.size())
+            mainList.setSelection(firstVisible);
+    }
+
+    // Read the viewed flags from the shared preferences, repairing the record if needed
+    private String[] loadViewedFlags()
+    {
+        String manoeveurValues = getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).getString("MANOEVEUR", "Error.");
+
+        // If record doesn't exist, create blank
+        if (manoeveurValues.equals("Error."))
+            return createBlankList();
+
+        String[] splitter = manoeveurValues.split("#");
+        String[] output = new String[arrayOfManoeveurs.length];
+
+        // Keep the flag at each index that still has a manoeuvre; new manoeuvres start unviewed
+        // and anything other than true or false counts as unviewed. Extra flags are dropped.
+        for (int i = 0; i < output.length; i++)
+        {
+            String flag = i < splitter.length ? splitter[i] : "false";
+
+            if (!flag.equals("true") && !flag.equals("false"))
+                flag = "false";
+
+            output[i] = flag;
+        }
+
+        // Store the repaired record only when it differs from what was read
+        String outputString = joinFlags(output);
+
+        if (!outputString.equals(manoeveurValues))
+            getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).edit().putString("MANOEVEUR", outputString).commit();
+
+        return output;
+    }
+
+    // Join flags with '#' and no trailing separator, the format stored under MANOEVEUR
+    private String joinFlags(String[] flags)
+    {
+        String outputString = "";
+
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (i != flags.length - 1)
+                outputString += flags[i] + "#";
+            else
+                outputString += flags[i];
+        }
+
+        return outputString;
+    }
+
     // Create a blank list of viewed flags for the manoeuvres and store it in the shared preferences
     public String[] createBlankList()
     {
@@ -117,15 +166,7 @@
             output[i] = "false";
         }
 
-        String outputString = "";
-
-        for (int i = 0; i < output.length; i++)
-        {
-            if (i != output.length - 1)
-                outputString += output[i] + "#";
-            else
-                outputString += output[i];
-        }
+        String outputString = joinFlags(output);
 
         getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).edit().putString("MANOEVEUR", outputString).commit();
 
